Shapes can only be built flush with their bounding rectangle. Drawing a border or inner fill by shrinking the rectangle leaves corner radii too large, so the gap widens at rounded corners. Offer an evenly inset outline for every shape, empty when nothing remains inside.

ShapeAppearance inherits getPath from PathProvider, and that call takes only a Path and a RectF. A caller who wants an outline a few pixels further in has to shrink the RectF and call getPath again. For Rectangle that is enough, because addRect follows the rect. RoundCorner, however, passes the same radii to addRoundRect whatever rect it gets, so the inner arcs are not concentric with the outer ones.

Take a 100x60 rect starting at the origin, with a radius of 12 on every corner and an inset of 4. Shrinking the rect by hand gives 92x52 with the radius still 12. The top-left arc centre then moves from (12, 12) to (16, 16), and the gap along the diagonal grows to about 5.7 while the straight sides keep 4. With the new call the radius becomes 8, both arcs share the centre (12, 12), and the gap is 4 all the way round.

I put the operation on the sealed class, so that callers holding any ShapeAppearance can use it without checking the type. The shared part shrinks a copy of the rect, which leaves the caller's RectF alone, and a protected hook lets RoundCorner supply reduced radii. The default hook returns the shape itself, which is right for Rectangle and should also suit Round if its circle is derived from the rect. An inset parameter on the RoundCorner constructor would be worse: shadow and Material conversion code also works with RoundCorner, and it would probably ignore the extra value. The cost is a new RectF per call, plus a new RoundCorner for rounded shapes, so callers should build the path on size changes and not on every draw.

Two edge cases matter. A radius smaller than the inset is clamped to 0, so a square corner stays square. If the inset uses up the rect, as 30 does for a height of 60, the path is only rewound; with 35 the top would otherwise lie below the bottom and a bogus shape could appear. Tests should pin down the 12 to 8 case, a mix of rounded and square corners, a reused Path that ends up empty at an inset of 30, and an unchanged input RectF.

@@ -11,6 +11,24 @@
 import kotlin.math.min
 
 sealed class ShapeAppearance : PathProvider {
+    /**
+     * Like getPath, but the outline lies [inset] pixels inside the shape that fills [rectF], e.g.
+     * for a border or an inner fill. [inset] must not be negative. The path is left empty when the
+     * inset uses up the whole rect.
+     */
+    fun getInsetPath(path: Path, rectF: RectF, inset: Float) {
+        val insetRect = RectF(rectF)
+        insetRect.inset(inset, inset)
+        if (insetRect.isEmpty) {
+            path.rewind()
+        } else {
+            insetBy(inset).getPath(path, insetRect)
+        }
+    }
+
+    // The shape to draw in a rect that has been shrunk by inset on every side
+    protected open fun insetBy(inset: Float): ShapeAppearance = this
+
     object Rectangle : ShapeAppearance() {
         override fun getPath(path: Path, rectF: RectF) {
             path.rewind()
@@ -80,5 +98,9 @@
             path.rewind()
             path.addRoundRect(rectF, radii, Path.Direction.CW)
         }
+
+        // Smaller radii keep the arcs concentric. radii has two equal slots per corner.
+        override fun insetBy(inset: Float): ShapeAppearance =
+            RoundCorner(Array(4) { corner -> (radii[corner * 2] - inset).coerceAtLeast(0f) })
     }
 }
